The sentence list adapter gives item click handlers nothing to work with. getItem always returns null and getItemId always returns 0, so code that reacts to a tapped row gets only a position. To learn what the row says, it has to repeat the tab-dependent logic itself: the note joining on tab 0, and the "____" split on the other tabs. The adapter should hand out the same text and translation that each row displays, with the position as the row's id. That way listeners and the rows can never disagree about what a row contains.

The adapter keeps all of its knowledge about what a row contains inside getView. That method reads the entry at `position` from `activity.sentences`. On tab 0 it joins that entry with the matching note, appending a space after each part. It takes the translation from `activity.translations` when the list is long enough and leaves it blank otherwise. On any other tab it splits the string at the first "____" and skips four characters to reach the translation. If there is no separator, the whole string is the text and the translation is empty. All of the results go straight into the two TextViews and are never kept anywhere.

Meanwhile getItem returns null and getItemId returns 0, and a comment says outright that click listeners must use the position. That is the weak spot. Any handler that wants to copy, speak or look up the tapped sentence has to rebuild the row text from the activity's lists. It would also need to know that tab 0 formats rows differently from the others, and it would have to split on the separator again. If the row format ever changes in getView, that second copy silently drifts out of step.

My plan is to move the row-building logic out of getView into one method that returns a small value object holding the text and the translation. getView then only applies that object to the two TextViews. getItem returns the same object, and getItemId returns the position. Because both paths go through the same method, what a listener receives is by construction what the row shows.

Another option would be to keep getView untouched and write a separate text-extraction method used only by getItem. That is exactly the duplication I want to remove, just moved from the activity into the adapter. I could also return a plain String from getItem, for example the sentence alone. But on tab 0 the row shows sentence plus note, and the translation is a separate piece. A single string would force callers to split again or would lose the translation. A nested `Row` class with two fields stays small and keeps the two parts apart.

The `Row` type holds `text` as a String and `translation` as a CharSequence. The current code casts translation entries to CharSequence before passing them to setText. If I cast to String instead, the adapter would throw if the list ever holds styled text. So I keep the CharSequence type and the existing cast. The text on tab 0 keeps both trailing spaces, "value note ", because that is exactly what is displayed today. Trimming it would change the row's appearance, which nobody asked for.

Here is how the rows come out. Say the current tab is 1 and a sentence is "Hello____Ni hao". Today getItem at that position returns null, while the row shows "Hello" and "Ni hao". With the new code the row still shows "Hello" and "Ni hao", and getItem returns a Row whose text is "Hello" and whose translation is "Ni hao". A sentence without a separator, such as "Good night", gives text "Good night" and an empty translation in both the view and the item.

On tab 0, take position 2 with sentence "I am", note "(n)" and only two translations. Today the row shows "I am (n) " with a blank translation, and getItem returns null. Afterwards the row shows the same, and the Row holds "I am (n) " and "". At position 1 the translation is whatever `activity.translations.get(1)` holds, in both the view and the item. getItemId now returns 2 and 1 for these rows instead of 0.

Each bind still sets the translation explicitly, to the stored value or to "". That means a recycled row cannot keep a stale translation. The existing code cleared it first and then set it again in both branches. That double write becomes a single write, and the comment explaining it is replaced with one that states the real guarantee.

The preconditions stay as they are. On tab 0, `activity.notes` must have an entry at every position, and an out-of-range access still throws. Changing that would alter behaviour the task does not cover. The translations size check moves into the builder unchanged. getItem is only called for positions below getCount, which is 0 when `sentences` is null, so getItem is never asked to build a row with no list. `hasStableIds` is not overridden and stays false, so a position-based id does not claim stability across data changes.

What callers see changes in two ways. onItemClick now receives the position as its id argument instead of 0. Also, `getItemAtPosition`, and anything else routed through getItem, returns a Row instead of null. The activity only constructs the adapter and keeps a reference to it, so it probably does not rely on the old null or 0. That still has to be checked in any listener that compares the id. Nothing else about the views changes: inflation, the view holder in the tag, typeface, the text sizes with the translation three smaller, and the highlight colours stay as they are.

The comments need to follow the code. The file header currently describes getView as the only place rows are built, so it gets a sentence saying getItem returns the same pair and getItemId is the position. The class javadoc gets a line about what each item is. The comment in getItem that tells listeners to use the position is now false and is replaced. The comments about the "____" split and the tab 0 join move with their code into the builder, and their examples stay the same.

A test should set up an adapter on tab 0 and on tab 1, call getView for a few positions, and assert that the TextView texts equal the fields of getItem at the same position. The cases should include a separator string, a string without one, and a tab 0 position past the end of the translations. It should also assert that getItemId returns the position it is given.

@@ -3,7 +3,8 @@
  * size, colors and progress, so any change to them appears after notifyDataSetChanged. Rows are
  * recycled through a view holder stored in each row's tag. On tab 0 each row is built from the
  * sentences, notes and translations lists at the same position. On other tabs one combined string
- * is split into the text and its translation.
+ * is split into the text and its translation. getItem returns that same pair as a Row, so click
+ * listeners can read what a row shows, and getItemId is the position.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sentence list for the current tab, empty when sentences is null. The row at activity.progress is
- * highlighted.
+ * highlighted. Each item is a {@link Row} with the text and translation that row shows, and each
+ * item id is its position.
  */
 final class JjbPlayerListAdapter extends BaseAdapter {
 	
@@ -35,15 +37,16 @@
 	@Override
 	public final Object getItem(int position) {
 
-		// Rows are addressed only by position. No item object or id is provided, so item click
-		// listeners must use the position argument.
-		return null;
+		// The item is built the same way getView builds the row, so a click listener gets exactly
+		// the text and translation shown at that position.
+		return buildRow(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
-		return 0;
+		// Ids are positions; hasStableIds stays false because the lists can change under them.
+		return position;
 	}
 
 	@Override
@@ -86,6 +89,20 @@
 			holder.chineseTextView.setTextColor(activity.normalTextColor);
 		}
 
+		// Both views are set on every bind, the translation to "" when the row has none, so a
+		// recycled row never keeps old text.
+		Row row = buildRow(position);
+		holder.textView.setText(row.text);
+		holder.chineseTextView.setText(row.translation);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the row at position from the current tab's lists, exactly as getView shows it.
+	 */
+	final Row buildRow(int position) {
+
 		String value = (String) activity.sentences.get(position);
 		// Tab 0 joins the sentence with its note. notes needs an entry at every position, while
 		// translations may be shorter and then leave the row blank.
@@ -94,37 +111,37 @@
 			StringBuffer lineBuffer = new StringBuffer();
 			lineBuffer.append(value).append(" ");
 			lineBuffer.append((String)activity.notes.get(position)).append(" ");
-			holder.textView.setText(lineBuffer.toString());
-			// The translation is cleared first so a recycled row never keeps an old one. The size
-			// check then fills it; for example, position 5 with only 5 translations stays blank.
-			holder.chineseTextView.setText("");
-			if (position >= activity.translations.size()) {
-				
-				holder.chineseTextView.setText("");
-			
-			} else {
-				
-				holder.chineseTextView.setText((CharSequence)activity.translations.get(position));
+			// For example, position 5 with only 5 translations gets a blank translation.
+			CharSequence translation = "";
+			if (position < activity.translations.size()) {
+
+				translation = (CharSequence)activity.translations.get(position);
 			}
-
-		} else {
-
-			// a line holds the text and its translation separated by "____"
-			int index = value.indexOf("____");
-			if (index != -1) {
-        	
-				holder.textView.setText(value.substring(0, index));
-				// Adding 4 skips the separator, so "Hello____Ni hao" splits into "Hello" and "Ni
-				// hao".
-				holder.chineseTextView.setText(value.substring(index + 4));
-				
-			} else {
-	        	
-				holder.textView.setText(value);
-				holder.chineseTextView.setText("");
-			}
+			return new Row(lineBuffer.toString(), translation);
 		}
 
-		return convertView;
+		// a line holds the text and its translation separated by "____"
+		int index = value.indexOf("____");
+		if (index != -1) {
+
+			// Adding 4 skips the separator, so "Hello____Ni hao" splits into "Hello" and "Ni
+			// hao".
+			return new Row(value.substring(0, index), value.substring(index + 4));
+		}
+		return new Row(value, "");
+	}
+
+	/**
+	 * One displayed row: the main text and its translation, which is "" when the row has none.
+	 */
+	static final class Row {
+
+		final String text;
+		final CharSequence translation;
+
+		Row(String text, CharSequence translation) {
+			this.text = text;
+			this.translation = translation;
+		}
 	}
 }
